The activity reports its API state to ApiManager from four callbacks: resume, window focus gain, finish and destroy. Each spells out the ApiManager calls inline. The "set back to available only if it is currently unavailable" check is copied word for word in finish and onDestroy. The two copies can drift apart, and the unconditional and conditional cases are hard to tell apart at a glance.

I'd like these two behaviours defined once each and reused, with no change to when ApiManager is queried or updated or to the order of any callback.

Today the activity keeps ApiManager informed in four places. `onResume` calls `ApiManager.getInstance().updateApiState(this, true)` right after `super.onResume()` and before `presenter.applyWindowStyle()`. `onWindowFocusChanged` makes the same call when `hasFocus` is true, after `initialized = true`. `finish` and `onDestroy` each carry an identical three-line block: if `isApiAvailable()` is false, call `updateApiState(this, true)`. The comment in `finish` even points at the duplicate ("onDestroy runs the same check"). That is a sign the repetition was noticed but not removed.

Two patterns are mixed here. One is unconditional: on resume and on focus gain the API is always reported as available. The other is conditional: on the closing paths it is reported only when ApiManager currently says it is unavailable. Each appears at least twice as raw calls, so a reader has to compare the lines to see which pattern a callback uses. Anyone who changes the closing rule has to remember to change both copies.

My plan is two small private helpers next to `finish`. The first reports the API as available unconditionally. The second runs the `isApiAvailable()` check and delegates to the first when the check fails. The resume and focus paths call the first; `finish` and `onDestroy` call the second. Each behaviour then lives in one place, and its name says which rule applies.

I considered folding everything into one helper that always checks first. The code argues against it. `onResume` and `onWindowFocusChanged` call `updateApiState` without any guard. That call probably has effects beyond flipping a flag, such as notifying listeners or touching the activity reference it is given. Adding a check there would skip calls that happen today. A single helper with a boolean "only if unavailable" parameter would keep the behaviour, but call sites reading `true` or `false` say less than two named methods. Two helpers, one built on the other, keep exact behaviour and read clearly.

Order has to stay exactly as it is. In `onResume` the API update stays between `super.onResume()` and `presenter.applyWindowStyle()`. In `onWindowFocusChanged` it stays after `initialized = true` and before `presenter.onWindowFocusChanged`. In `finish` it stays after `super.finish()` and `UiUtils.overrideFadeTransition(this)`. In `onDestroy` it stays after `super.onDestroy()`. Each call site swaps its inline statements for a single helper call in the same position, so nothing is reordered.

Examples under both versions:
- `finish` while ApiManager reports the API as unavailable: `isApiAvailable()` returns false, so `updateApiState(this, true)` runs once, before and after the change.
- `finish` while it reports available: `isApiAvailable()` returns true and no update happens, before and after.
- `onResume` in either state: exactly one `updateApiState(this, true)` call today. The helper makes that same single call with no query first, so `isApiAvailable()` is not newly consulted there.

Nothing outside the file needs to change. The helpers are private, so subclasses such as the login and pay activities, which override `finish`, `onPause`, `onRestart` and `dispatchTouchEvent` and call through to `super`, see the same behaviour through those overrides. ApiManager is in the same package and is already used unqualified, so no import is needed. The comment in `finish` no longer needs to point at the copy in `onDestroy`. I will reword it to describe only what `finish` does and put the explanation of the two rules on the helpers. The class header still says the API state is refreshed on resume, focus gain, finish and destroy, which stays true.

A test should pin down the two rules separately against a stubbed ApiManager. First, resume and focus gain each produce one `updateApiState(activity, true)` call even when the API is already available. Second, `finish` and `onDestroy` produce that call only when `isApiAvailable()` returns false, and none when it returns true. A focus loss should produce no update, since the focus branch runs only when `hasFocus` is true.

@@ -152,10 +152,25 @@
     public void finish() {
         super.finish();
         UiUtils.overrideFadeTransition(this);
-        // After closing, the API state is set back to available if it had been marked unavailable;
-        // onDestroy runs the same check.
+        // After closing, the API state is set back to available if it had been marked unavailable.
+        restoreApiAvailability();
+    }
+
+    /**
+     * Reports the API as available to ApiManager every time it is called, whatever the current
+     * state; resume and focus gain rely on this unconditional update.
+     */
+    private void markApiAvailable() {
+        ApiManager.getInstance().updateApiState(this, true);
+    }
+
+    /**
+     * Reports the API as available only when ApiManager currently marks it unavailable; the
+     * closing paths, finish and onDestroy, use this so they leave an available state untouched.
+     */
+    private void restoreApiAvailability() {
         if(!ApiManager.getInstance().isApiAvailable()) {
-            ApiManager.getInstance().updateApiState(this, true);
+            markApiAvailable();
         }
     }
 
@@ -242,7 +257,7 @@
         if(hasFocus) {
             presenter.applyWindowStyle();
             initialized = true;
-            ApiManager.getInstance().updateApiState(this, true);
+            markApiAvailable();
         }
         presenter.onWindowFocusChanged(hasFocus);
     }
@@ -263,7 +278,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        ApiManager.getInstance().updateApiState(this, true);
+        markApiAvailable();
         presenter.applyWindowStyle();
         presenter.onResume();
         // newInstance is true only when an onPause came before this resume. Example: create then
@@ -350,9 +365,8 @@
     protected void onDestroy() {
         presenter.onDestroy();
         super.onDestroy();
-        if(!ApiManager.getInstance().isApiAvailable()) {
-            ApiManager.getInstance().updateApiState(this, true);
-        }
+        // Same rule as finish: only an unavailable API state is set back to available.
+        restoreApiAvailability();
     }
 
     @Override
